UploadRecordTask is harder to follow than its small job warrants. Inside the coroutine body, locals carry labels that contradict their contents: osVersion holds a device id, deviceId holds a session id and appVersion holds a user id. Constructor parameters have the same trouble, and copying the task spells out one long construction twice for a single differing number. Anyone checking the report's positional arguments can easily be misled. Make the names truthful, state the copy once, and keep decoding and reporting readable separately. Results, reported values, argument order and existing callers must stay as they are.

The body does two unrelated things in one run of statements. It decodes a ConfigPayload and pairs its value with the integer in the shared IntRef, and then it unpacks the resolver and sends a thirteen-argument report. Neither part is complicated, but between them sit locals whose names do not match what they hold, and that is where the reading goes wrong.

The worst case is the report. The local osVersion is assigned from errorData.deviceId, deviceId from errorData.sessionId, and appVersion from errorData.userId. The call then passes osVersion second and deviceId fourth. Someone comparing the call with the comment above it has to translate each name back through its assignment, and a well-meant correction based on the names alone would quietly swap reported values.

The constructor repeats the problem on a smaller scale. The ErrorResolver parameter is called errorMessage, the IntRef is errorActivityCode, and the BizCode is errorCode although it lands in session. The fields already have settled names, so I give the parameters those same names. Java callers pass arguments by position, so the types and their order are all that matters to them, and both stay put.

In create, the switch has two branches with the same constructor call, differing only in the last argument. A reader has to compare two long lines to learn that. The real rule is one small choice: zero stays zero and everything else becomes one. I compute that value first and construct once. With kind 0 the present switch passes 0, and so does the new expression. With kind 5 the default branch passes 1, and the new expression also gives 1.

It is tempting to pass this.kind straight through, which would be shorter still. That would change the copy, though: a task of kind 5 would produce a copy of kind 5 instead of kind 1. The existing comment describes the normalisation as intended, and other code may read the public field, so I keep the rule and the comment exactly as they are.

While I am in create, its declared return type can be UploadRecordTask rather than Continuation. The method already returns nothing else, and Java allows an override to narrow its return type. Code that assigns the result to a Continuation still compiles. The gain is in invoke, where the cast back to UploadRecordTask disappears because the compiler already knows the type. The two casts on the incoming scope and completion stay, since those parameters really are plain Objects.

For the decoding part I move the work into a private method that takes jsonValue as an argument. I could have it fetch the body itself, but passing it in leaves the moment at which it is obtained alone, ahead of the session cast. That keeps the order of failures intact when more than one input is bad. The cast to ServerDefaultBizCode with its getClass call also stays in the body, before decoding, so a wrong or null session still fails first.

One statement in that part can go: json.getClass(). It exists only to fail on a null JsonFormat, and the very next statement calls decode on the same reference, which throws NullPointerException in that case anyway. The integer is still read after decoding, at the time the body runs, so the comment about late reads of the IntRef moves along with it. If the decoded value is "abc" and the IntRef holds 7 at that point, the payload is built from "abc" and 7 both today and afterwards.

For the report I considered only renaming the locals in place. That would cure the misleading names, but it would leave six one-use variables that merely repeat the field names. Reading the resolver's fields directly in the argument list is better, because each position then shows its source. A single local for the resolver keeps the lines short, and the comment about argument positions sits directly above the method that does the call.

The status code keeps its own local because it is tested for null and then converted. I use intValue on the Long, which narrows in the same way as casting longValue to int. So 404L is reported as 404 by both forms, null stays null, and a value beyond the int range such as 4294967700L becomes 404 in both. The result is held in an Integer, and since both branches of the conditional are reference types, a null status does not trigger unboxing.

The sequence in the body also has to hold. The SuccessResult is created before the report goes out, and it is returned afterwards, so a null resolver still fails only once the payload has been decoded and wrapped. The body therefore reads as decode, wrap, report, return. The header comment remains true, but it should point to the two methods, since a reader starting there will want to know where each step lives. Both are private, so nothing outside gains a new entry point.

Tests should pin down what this tidying could break. One checks that create yields kind 0 from 0 and kind 1 from 5, with the same session, request, resolver and IntRef instances. Another gives every resolver field a distinct value and checks each report position, particularly deviceId second, sessionId fourth and userId sixth. That one probably needs a way to intercept the static reporter, which still has to be checked. A third changes the IntRef after construction and expects the later value in the payload, and a null status should be covered alongside 404L.

@@ -3,7 +3,8 @@
  * request body and pairs its value with the integer held in the shared IntRef to make an
  * UploadPayload. It wraps that payload with the session in a SuccessResult, reports the call
  * through BizErrorReporter and returns the result. invoke builds a fresh copy through create and
- * runs invokeSuspend on it at once.
+ * runs invokeSuspend on it at once. decodeUpload builds the payload and reportCall sends the
+ * report; invokeSuspend runs them in that order.
  */
 package app.sync;
 
@@ -44,25 +45,21 @@
     public final ErrorCode request;
     public final ErrorResolver errorData;
 
-    public UploadRecordTask(BizCode errorCode, ErrorCode data, ErrorResolver errorMessage, Continuation completion, IntRef errorActivityCode, int kind) {
+    public UploadRecordTask(BizCode session, ErrorCode request, ErrorResolver errorData, Continuation completion, IntRef context, int kind) {
         super(2, completion);
-        this.kind           = kind;
-        this.session        = errorCode;
-        this.request             = data;
-        this.errorData        = errorMessage;
-        this.context = errorActivityCode;
+        this.kind = kind;
+        this.session = session;
+        this.request = request;
+        this.errorData = errorData;
+        this.context = context;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation completion) {
+    public final UploadRecordTask create(Object obj, Continuation completion) {
         // Kind 0 is kept as it is; any other kind, such as 5, becomes 1 in the copy, and the copy
         // shares every other captured value with this instance.
-        switch (this.kind) {
-            case 0:
-                return new UploadRecordTask(this.session, this.request, this.errorData, completion, this.context, 0);
-            default:
-                return new UploadRecordTask(this.session, this.request, this.errorData, completion, this.context, 1);
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new UploadRecordTask(this.session, this.request, this.errorData, completion, this.context, copyKind);
     }
 
     @Override
@@ -75,28 +72,9 @@
         // starts.
         BizCode session = this.session;
         ((ServerDefaultBizCode) session).getClass();
-        JsonFormat json = JsonConfig.json;
-        json.getClass();
-        String apiKey        = ((ConfigPayload) json.decode(ConfigPayload.Companion.serializer(), jsonValue)).value;
-        // The IntRef is read when the body runs, not when the task is built, so a value written to
-        // it before then by code that shares it is what goes into the payload.
-        int cityId = this.context.element;
-        UploadPayload uploadResult = new UploadPayload(apiKey, cityId);
+        UploadPayload uploadResult = decodeUpload(jsonValue);
         SuccessResult code = new SuccessResult(session, uploadResult);
-
-        String appName    = this.errorData.appName;
-        String appVersion = this.errorData.userId;
-        String osVersion  = this.errorData.deviceId;
-        String deviceId   = this.errorData.sessionId;
-        String requestId  = this.errorData.traceId;
-        String stackTrace    = this.errorData.message;
-        Long status = this.errorData.statusCode;
-        // Arguments go in by position: the resolver's appName, deviceId, a fixed 200, sessionId,
-        // traceId and userId, then the status code narrowed to int, so 404L becomes 404 and a null
-        // status stays null.
-        BizErrorReporter.report(appName, osVersion, 200, deviceId, requestId, appVersion,
-                status != null ? Integer.valueOf((int) status.longValue()) : null, "", stackTrace,
-                "none", 0, "", "");
+        reportCall();
 
         // Finishes without suspending; the SuccessResult is the lambda's result.
         return code;
@@ -108,6 +86,27 @@
        // though they share the captured session, request, resolver and IntRef.
        CoroutineScope scope = (CoroutineScope) obj;
        Continuation completion = (Continuation) obj2;
-       return ((UploadRecordTask)create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+       return create(scope, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Decodes the request body as a ConfigPayload and pairs its value with the shared integer.
+    private UploadPayload decodeUpload(k jsonValue) {
+        JsonFormat json = JsonConfig.json;
+        ConfigPayload config = (ConfigPayload) json.decode(ConfigPayload.Companion.serializer(), jsonValue);
+        // The IntRef is read when the body runs, not when the task is built, so a value written to
+        // it before then by code that shares it is what goes into the payload.
+        return new UploadPayload(config.value, this.context.element);
+    }
+
+    // Arguments go in by position: the resolver's appName, deviceId, a fixed 200, sessionId,
+    // traceId and userId, then the status code narrowed to int, so 404L becomes 404 and a null
+    // status stays null.
+    private void reportCall() {
+        ErrorResolver resolver = this.errorData;
+        Long status = resolver.statusCode;
+        Integer statusCode = status != null ? Integer.valueOf(status.intValue()) : null;
+        BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId,
+                resolver.traceId, resolver.userId, statusCode, "", resolver.message,
+                "none", 0, "", "");
     }
 }
